A non-uniform L profile often arrives without a centre of gravity, and the class then gives callers an empty value with nothing to fall back on. It already holds depth, width, both leg thicknesses and the optional centre of gravity. Each caller that needs a section area or a centroid has to redo the same leg geometry on its own, and has to guess which thickness belongs to which leg. The profile should be able to report an approximate cross-section area from its own dimensions. It should also report a centre of gravity in X and Y: the catalogue value when one is given, otherwise one derived from the legs. The existing getters must keep returning exactly what they return now.

Today the class only stores values. The constructor passes the name to `NamedParametricProfile` and copies the nine dimensions into fields without any checks. `getCentreOfGravityInX` and `getCentreOfGravityInY` wrap whatever was given in `Optional.ofNullable`, so a profile built with null centres reports them as empty. Nothing in the class uses `depth`, `width`, `thickness` and `flangeThickness` together. That is the gap. The flange thickness is the one value that sets this type apart, yet it takes part in no geometry here.

I don't want to change `getCentreOfGravityInX` or `getCentreOfGravityInY` themselves. They implement the `NonUniformLProfile` interface, and an empty result currently means "the catalogue gave none". A caller may rely on that meaning, and the factory builds these objects straight from catalogue data. So I am adding new public methods on the implementation: `getApproximateArea`, `getResolvedCentreOfGravityInX` and `getResolvedCentreOfGravityInY`. The resolved getters return the stored value when one exists and only derive a value when the field is null. Existing callers see no difference. A caller that wants a usable centroid gets one from a single call.

For the geometry I model the L as two plain rectangles. The vertical leg is `depth` by `thickness`. The horizontal leg is the remaining `width - thickness` by `flangeThickness`, so the corner square is counted once. This reads "flange" as the horizontal leg carrying `flangeThickness`. That is probably the intended meaning, but it still has to be checked against how the catalogue fills the field. Both coordinates are measured from the outer faces: X from the back of the vertical leg, Y from the underside of the horizontal leg. Fillet radius, edge radius and leg slope are ignored. That is why the method says "approximate", and the doc comments state it.

Derivation needs all four of `depth`, `width`, `thickness` and `flangeThickness`, and `width` is the one the class already treats as optional. A private `hasSolvableDimensions` check requires all four to be non-null, both thicknesses to be positive, `width > thickness` and `depth > flangeThickness`. If any of these fails, the area and the derived centroids come back empty instead of producing a negative leg or a division by zero. Two small private helpers return the two leg areas, so the area and both centroid formulas share one definition.

Take depth 100, width 75, thickness 10, flange thickness 8 and null centres. Today both centre getters return empty and nothing offers an area. With the new methods, the vertical leg is 1000 and the horizontal leg is 65 × 8 = 520, so `getApproximateArea` gives 1520. The resolved X is (1000 × 5 + 520 × 42.5) / 1520 = 27100 / 1520, about 17.83. The resolved Y is (1000 × 50 + 520 × 4) / 1520 = 52080 / 1520, about 34.26. The centroid sits nearer the thicker, longer vertical leg, as expected.

Now give the same dimensions with a catalogue centre in X of 18.0 and a null width. `getApproximateArea` and the resolved Y are both empty because width is missing. The resolved X still returns 18.0, since a supplied value is never second-guessed or checked against the dimensions. `getCentreOfGravityInX` returns 18.0 as before.

Beyond the new methods, a few comments have to follow. The class header should say the profile can derive these values. The constructor comment says the dimensions stay "unchecked"; that stays true, but it should add that they are only checked when a derived value is requested. The `getFlangeThickness` doc should say that this value is the horizontal leg thickness used by the derivations. No import is needed, because `Optional` is already imported.

A test should pin down the worked example above within a small tolerance. It should check that a supplied centre wins over the derived one. It should check that each failing condition gives empty: null width, `width` equal to `thickness`, `flangeThickness` equal to `depth`, and a zero thickness. It should also check that `getCentreOfGravityInX` and `getCentreOfGravityInY` stay empty for null input, so the interface contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named L profile that carries a flange thickness beside its thickness, and reports
  * NON_UNIFORM_L_PROFILE. It extends NamedParametricProfile directly, not LProfileImpl, so it
- * declares its own copies of the shared L fields and is not an LProfileImpl instance.
+ * declares its own copies of the shared L fields and is not an LProfileImpl instance. From those
+ * fields it can also derive an approximate area and a centre of gravity when none is supplied.
  */
 package com.renlerex.api.impl.model.profile;
 
@@ -27,7 +28,8 @@
 			Double edgeRadius, Double legSlope, Double centreOfGravityInX, Double centreOfGravityInY) {
 		
 		// Only the name goes up to NamedParametricProfile, and the nine dimension values stay in
-		// this class's fields unchecked.
+		// this class's fields unchecked. The derived area and centre of gravity check them only
+		// when they are asked for.
 		super(name);
 		
 		this.depth = depth;
@@ -62,11 +64,37 @@
 	
 	/**
 	 * This is the extra value that sets this type apart from LProfileImpl. It is returned as
-	 * given, not wrapped in Optional.
+	 * given, not wrapped in Optional. The derived area and centre of gravity take it as the
+	 * thickness of the horizontal leg, while thickness belongs to the vertical leg.
 	 */
 	@Override
 	public Double getFlangeThickness() {
 		return flangeThickness;
+	}
+	
+	/**
+	 * Area of the section treated as two plain rectangles: the vertical leg of depth by thickness
+	 * and the horizontal leg of the remaining width by flange thickness. Fillet and edge radii and
+	 * leg slope are ignored. Empty when a needed dimension is missing or the legs do not fit.
+	 */
+	public Optional<Double> getApproximateArea() {
+		if (!hasSolvableDimensions()) {
+			return Optional.empty();
+		}
+		return Optional.of(verticalLegArea() + horizontalLegArea());
+	}
+	
+	private boolean hasSolvableDimensions() {
+		return depth != null && width != null && thickness != null && flangeThickness != null
+				&& thickness > 0 && flangeThickness > 0 && width > thickness && depth > flangeThickness;
+	}
+	
+	private double verticalLegArea() {
+		return depth * thickness;
+	}
+	
+	private double horizontalLegArea() {
+		return (width - thickness) * flangeThickness;
 	}
 	
 	@Override
@@ -97,6 +125,37 @@
 		return Optional.ofNullable(centreOfGravityInY);
 	}
 	
+	/**
+	 * The given centre of gravity in X, or when none was given, the one derived from the two leg
+	 * rectangles, measured from the outer face of the vertical leg.
+	 */
+	public Optional<Double> getResolvedCentreOfGravityInX() {
+		if (centreOfGravityInX != null) {
+			return Optional.of(centreOfGravityInX);
+		}
+		if (!hasSolvableDimensions()) {
+			return Optional.empty();
+		}
+		double horizontalLegCentre = thickness + (width - thickness) / 2;
+		return Optional.of((verticalLegArea() * thickness / 2 + horizontalLegArea() * horizontalLegCentre)
+				/ (verticalLegArea() + horizontalLegArea()));
+	}
+	
+	/**
+	 * The given centre of gravity in Y, or when none was given, the one derived from the two leg
+	 * rectangles, measured from the outer face of the horizontal leg.
+	 */
+	public Optional<Double> getResolvedCentreOfGravityInY() {
+		if (centreOfGravityInY != null) {
+			return Optional.of(centreOfGravityInY);
+		}
+		if (!hasSolvableDimensions()) {
+			return Optional.empty();
+		}
+		return Optional.of((verticalLegArea() * depth / 2 + horizontalLegArea() * flangeThickness / 2)
+				/ (verticalLegArea() + horizontalLegArea()));
+	}
+	
 	@Override
 	public ParametricProfileType getParametricProfileType() {
 		return ParametricProfileType.NON_UNIFORM_L_PROFILE;
